Creating a node and refreshing a node both work out where a child belongs among its siblings with the same sorted-insertion loop, copied almost word for word. Any fix to the ordering has to be made twice and the two copies can drift. Both operations should share one way of placing a node in name order, with the resulting order unchanged.

Today `create` and `refresh` each hold a private copy of the same placement logic. Each starts `newIndex` at 0 and walks the parent's children from index 0 to `getChildCount()`. It compares the new node's `toString()` with each sibling's using `compareToIgnoreCase`, stops at the first sibling where the result is `<= 0`, and otherwise moves `newIndex` to `i+1`. Then it calls `insertNodeInto`. The only difference is the parent's static type: `FolderNode` in `create` and `MutableTreeNode` in `refresh`. The explanatory comment also lives in two forms, and the one in `refresh` points back to `create`. That duplication is the weakness. A tweak to tie-breaking or to the name comparison would have to be made in both places, and nothing ties them together.

I want one private helper that takes the new `FolderNode` and a `MutableTreeNode` parent, finds the index the same way, and inserts. A `FolderNode` parent is also a `MutableTreeNode` (`refresh` already casts to it), so both callers can pass what they have without a cast. `insertNodeInto` already accepts that type. The helper goes right after `create`, carries the worked comment, and both call sites shrink to one call. I keep the helper as an instance method and not static because it needs `insertNodeInto` on the model so listeners are notified. I also keep it private, since no caller outside the class asks for sorted insertion. `create` still needs the node it returns, so it keeps its local `childNode` and passes it in. `refresh` can build the replacement node inline in the call.

Behaviour must not move. Both calls stay inside their existing `try` blocks, so an exception from the helper is still caught and reported by the same `ErrorDialog` message with the same text. In `refresh`, `removeNodeFromParent` still runs before the helper, so the old node is still never compared against itself. I keep that remark at the call site, since the reason belongs to `refresh`. A parent with no children gives index 0 as before, because the loop never runs. A name equal to a sibling's, ignoring case, still goes before that sibling.

Take siblings "a" and "c" with a new node "B". At i=0, "B" against "a" is positive, so `newIndex` becomes 1. At i=1, "B" against "c" is negative, so the loop breaks and the node lands at index 1, as it does now. For a refresh of "Music" under a parent with "Docs" and "Music", "Music" is removed first, leaving only "Docs". "Music" against "Docs" is positive, so the index is 1 and the node goes back to where it was, the same as under the current loop.

A test should pin down that `create` and `refresh` both yield the same child order as before. That covers insertion between two siblings, at the end, into an empty parent, and a case-only name clash where the new node goes first. The callers that call `refresh` and `delete` on the model need no change, because no public signature moves.

@@ -246,21 +246,7 @@
   
       FolderNode childNode = new FolderNode(fileToCreate, showFiles, this);
       
-      // keep the children sorted by name
-      int newIndex = 0;
-      
-      // Inserts before the first sibling whose name is equal or greater ignoring case, assuming
-      // the siblings are already in order. Example: siblings a and c with new B give index 1.
-      for(int i = 0, cnt = parentNode.getChildCount(); i < cnt; i++)
-      {
-      	TreeNode curChild = parentNode.getChildAt(i);
-      	
-      	if(childNode.toString().compareToIgnoreCase(curChild.toString()) <= 0)
-      		break;
-      	else
-      		newIndex = i+1;
-      }
-      insertNodeInto(childNode, parentNode, newIndex);
+      insertSorted(childNode, parentNode);
       
       return childNode;
     }
@@ -269,6 +255,29 @@
       ErrorDialog.showException("FolderTree:create", e);
       return null;
     }
+  }
+  /**
+   * Inserts a node among the children of a parent, keeping the children sorted by name
+   *
+   * @param childNode the node to insert
+   * @param parentNode the parent to insert into
+   */
+  private void insertSorted(FolderNode childNode, MutableTreeNode parentNode)
+  {
+    int newIndex = 0;
+    
+    // Inserts before the first sibling whose name is equal or greater ignoring case, assuming
+    // the siblings are already in order. Example: siblings a and c with new B give index 1.
+    for(int i = 0, cnt = parentNode.getChildCount(); i < cnt; i++)
+    {
+    	TreeNode curChild = parentNode.getChildAt(i);
+    	
+    	if(childNode.toString().compareToIgnoreCase(curChild.toString()) <= 0)
+    		break;
+    	else
+    		newIndex = i+1;
+    }
+    insertNodeInto(childNode, parentNode, newIndex);
   }
   /**
    * Deletes a node from the tree and tries to delete it from the file system
@@ -328,23 +337,9 @@
       //remove from parent
       removeNodeFromParent(nodeToRefresh);
       
-      FolderNode childNode = new FolderNode(nodeAdapter, showFiles, this);
-      
-      // keep the children sorted by name
-      int newIndex = 0;
-      
       // The old node is already removed, so it is not compared against itself; placement follows
       // the same order as create.
-      for(int i = 0, cnt = parentNode.getChildCount(); i < cnt; i++)
-      {
-      	TreeNode curChild = parentNode.getChildAt(i);
-      	
-      	if(childNode.toString().compareToIgnoreCase(curChild.toString()) <= 0)
-      		break;
-      	else
-      		newIndex = i+1;
-      }
-      insertNodeInto(childNode, parentNode, newIndex);
+      insertSorted(new FolderNode(nodeAdapter, showFiles, this), parentNode);
     }
     catch(Exception e)
     {
